The jigsaw picture cards are not spaced evenly. Each card gets a 15 pixel gap on its left and none on its right, so across a row of three the spare room collects on the right edge instead of being shared. The gaps are also fixed pixel counts. On a dense screen they almost vanish, and on a low-density screen they take a large slice of the row. Cards should sit in the row with equal gaps on both sides, the row should fill the screen width, and the spacing should look the same on any screen density.

Right now `onBindViewHolder` sizes each card from the screen width and height read in the constructor. The width is `this.screenWidth / 3 - 30`, which suggests three cards per row. The margins are `setMargins(15, 10, 0, 10)`: 15 on the left, 10 above and below, and 0 on the right. All of these numbers are raw pixels, because `LayoutParams` margins and sizes are pixels.

Two separate problems come out of this, and both make the grid look uneven.

The first is about balance. The card width takes 30 pixels off its third of the screen, but only 15 of those pixels go back as margin. Take a 1080 pixel wide screen. Each card is 1080 / 3 - 30 = 330 wide and takes 345 with its left margin. Three cards take 1035, and the last 45 pixels sit as empty space on the right edge, while the left edge has only 15. The row is visibly off-centre. Giving every card the same gap on both sides fixes that. Three shares of (width/3 - 2·gap) + 2·gap add back up to the full width, apart from what integer division drops.

The second is about density. A 15 pixel gap is about 5 dp at density 3.0, which looks fine. At density 4.0 it is under 4 dp, so the cards nearly touch. At density 1.0 it is a full 15 dp, and together with the lopsided right edge it eats a lot of a narrow row. The natural fix is to express the gaps in dp and turn them into pixels with the display density.

The constructor already fills a `DisplayMetrics` to get `heightPixels` and `widthPixels`, so the density is right there. I will store `displayMetrics.density` in a field next to `screenHeight` and `screenWidth`, from the same call. That keeps the file's design as it is: everything about the screen is read once, and each bind sizes its card from those values. I could call `context.getResources().getDisplayMetrics()` at bind time instead, but that would mix two sources of screen data in one calculation and go against how the class already works. `ScreenUtils.init` is also called in the constructor and probably has its own scaling helpers. I don't want to build on a helper whose behaviour I would have to guess, so a small private conversion using `Math.round(dp * density)` is clearer and self-contained.

I pick the dp values so that a common device looks the same as before. A horizontal gap of 5 dp is exactly 15 pixels at density 3.0, so on a 1080 pixel wide, density 3.0 screen the card width stays 1080 / 3 - 2·15 = 330, the same as today. The only horizontal change there is that the right margin becomes 15 instead of 0, so the row fills exactly 3·(330 + 30) = 1080 pixels. For the vertical gap, 3 dp is 9 pixels at density 3.0, one pixel less than the present 10. I accept that, because it keeps the value a whole dp. The card height formula, `screenHeight - screenHeight / 5`, and the `Gravity.CENTER` setting stay as they are. This task is about spacing, not card height.

Two more examples show the difference. On a 320 pixel wide screen at density 1.0, the present code gives a width of 320 / 3 - 30 = 106 - 30 = 76. With the left margin each card takes 91, three take 273, and 47 pixels are left over on the right. Under the new rules the gap is 5 pixels, the width is 106 - 10 = 96, and each card takes 106. The row uses 318 pixels, and the 2 leftover pixels come only from integer division. On a 1440 pixel wide screen at density 4.0, the present code gives 480 - 30 = 450 wide cards with 45 pixels of empty space on the right. The new code gives a 20 pixel gap, cards 440 wide, and a row of exactly 1440.

I also name the "three per row" figure instead of leaving a bare 3 in the division. It now appears in the width and matters to the comment about shares adding up. The comment above the width calculation currently works through 1080 / 3 - 30 = 330, and that will be false once the subtraction depends on density, so I rewrite it with the density 3.0 example. The file header says the screen size is read once in the constructor and items are sized from it. It should now also say that the density is read there and that gaps are in dp and equal on both sides.

On edge cases: with a very narrow window and a high density, twice the side gap could in theory reach or pass one third of the width. That would make a negative width, which `LayoutParams` would misread as a special value such as match-parent or wrap-content. Clamping the width to at least 1 pixel prevents that. Rounding the dp to whole pixels means left and right gaps are always equal integers, so the balance holds on every density. Integer division of the width by three can still leave up to two pixels unused at the end of a row, and I note that in the comment rather than spreading them unevenly across cards.

Callers are not affected. `MainActivity` constructs the adapter with the same three arguments, and `ItemClickListener2` reads only `listener`, which keeps its name and type. The new density field sits alongside the existing public screen fields, and the conversion helper is private. The frame drawable choice, the Glide image load, the lock icon logic and the click listener setup are untouched.

A test should pin down the width and margins for a few pairs of screen width and density. For 1080 at 3.0, expect width 330 and margins 15/9/15/9. For 320 at 1.0, expect width 96 and margins 5/3/5/3. For 1440 at 4.0, expect width 440 and margins 20/12/20/12. It should also check that three times (width + left + right) never exceeds the screen width and falls short by at most two pixels, and that a tiny width gives a card width of 1 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView grid of jigsaw picture cards. The screen size is read once in the
- * constructor, and every bound item is sized from it. Each card's frame drawable comes from the
+ * Feeds a RecyclerView grid of jigsaw picture cards. The screen size and density are read once
+ * in the constructor, and every bound item is sized from them: three cards share the screen
+ * width, each with the same gap on its left and right, and all gaps are given in dp so that they
+ * look the same on every screen density. Each card's frame drawable comes from the
  * global piece count, its picture from a global image array by position, and its lock icon from
  * the global unlock flags. The item count follows the resIds array passed in.
  */
@@ -24,11 +26,32 @@
     public final MainActivityCallback listener;
 
     /**
+     * Cards per row; each card is sized from one share of the screen width.
+     */
+    private static final int CARDS_PER_ROW = 3;
+
+    /**
+     * Gap on each side of a card, in dp; neighbouring cards end up two of these apart.
+     */
+    private static final float SIDE_GAP_DP = 5f;
+
+    /**
+     * Gap above and below a card, in dp.
+     */
+    private static final float VERTICAL_GAP_DP = 3f;
+
+    /**
      * Only the length of this array is read, as the item count.
      */
     public final int[] resIds;
     public int screenHeight;
     public int screenWidth;
+
+    /**
+     * Display density from the same metrics as the screen size, used to turn the dp gaps into
+     * pixels.
+     */
+    public float density;
 
     public JigsawFrameAdapter(Context context2, int[] iArr, MainActivityCallback mainActivityCallback) {
         this.context = context2;
@@ -37,6 +60,7 @@
         ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
+        this.density = displayMetrics.density;
         ScreenUtils.init(context2);
         this.listener = mainActivityCallback;
     }
@@ -53,13 +77,18 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         JigsawItemHolder holder = (JigsawItemHolder) baseViewHolder;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Integer arithmetic: on a 1080-pixel-wide screen this gives 1080 / 3 - 30 = 330.
-        layoutParams.width = (this.screenWidth / 3) - 30;
+        int sideGap = dpToPx(SIDE_GAP_DP);
+        int verticalGap = dpToPx(VERTICAL_GAP_DP);
+        // Each card owns one share of the row and gives up a gap on both sides, so the shares add
+        // up to the screen width (integer division may leave up to two pixels over). Example: a
+        // 1080-pixel-wide screen at density 3.0 gives sideGap 15 and 1080 / 3 - 2 * 15 = 330.
+        // The width never drops below one pixel, so it cannot turn into a special negative value.
+        layoutParams.width = Math.max(1, (this.screenWidth / CARDS_PER_ROW) - (2 * sideGap));
         int screenHeight = this.screenHeight;
         // Removes one fifth of the screen height, for example 1920 - 1920 / 5 = 1920 - 384 = 1536.
         layoutParams.height = screenHeight - (screenHeight / 5);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(15, 10, 0, 10);
+        layoutParams.setMargins(sideGap, verticalGap, sideGap, verticalGap);
         holder.itemView.setLayoutParams(layoutParams);
         int pieceCount = GameConfig2.jigsawPieceCount;
         int frameRes = R.drawable.frame_jigsaw9;
@@ -90,6 +119,13 @@
         holder.itemView.setOnClickListener(new ItemClickListener2(position, 6, this));
     }
 
+    /**
+     * Converts a length in dp to whole pixels using the density read in the constructor.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.density);
+    }
+
     @Override
     public final int getItemCount() {
         return this.resIds.length;
